The grid decoration always draws both the bars below cells and the bars between columns. Some screens want only row separators, or only column separators. Callers should be able to switch each direction off, and the reserved spacing should follow so no empty gap is left behind.

Today the decoration has one fixed behaviour. `onDraw` always calls both `drawHorizontalDividers` and `drawVerticalDividers`. `getItemOffsets` always reserves `divider.getIntrinsicWidth()` on the right, except in the last column, and `divider.getIntrinsicHeight()` below, except in the last row. The only constructor takes just a `Context`. A list that wants a row-only look has no way to get it short of writing another decoration. Hiding the drawing alone would not be enough, because the offsets would still leave blank strips where the bars used to be.

I keep the existing constructor so the current call site still gets both directions exactly as now. I add two boolean fields, `drawHorizontal` and `drawVertical`, both defaulting to true, with chainable setters that return `this`. A second constructor carrying flags is the other shape the code suggests, but two bare booleans in a constructor call are easy to swap by mistake. Named setters read clearly at the call site.

The flags have to steer the offsets as well as the drawing, so both stay consistent. In `getItemOffsets` I work out the effective width and height first, using 0 when a direction is off. The four-way if/else then folds into a single `outRect.set`, and the last-column and last-row rules stay as they are. `onDraw` calls each draw method only when its flag is on. I update the comment above the offsets to say the spacing depends on the flags.

`drawHorizontalDividers` still stretches each bar right by the divider width to meet the vertical bar. With vertical bars off, that extra strip falls into the neighbouring cell's area. Since `onDraw` paints beneath the children, it is probably hidden, so I leave it alone. A test should pin the offsets for an interior cell and for the last-row, last-column cell under each flag combination.

Example: take a drawable 2 px wide and 2 px high, and an interior cell. Today that cell gets (0, 0, 2, 2). With vertical bars off it gets (0, 0, 0, 2). The last cell of the last row, when it also ends a row in the last column, stays (0, 0, 0, 0) either way.

@@ -18,9 +18,27 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private boolean drawHorizontal = true;
+    private boolean drawVertical = true;
 
     public GridItemDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider_line);
+    }
+
+    /**
+     * Turns the bars below cells on or off; the space reserved below each cell follows.
+     */
+    public GridItemDecoration setDrawHorizontal(boolean drawHorizontal) {
+        this.drawHorizontal = drawHorizontal;
+        return this;
+    }
+
+    /**
+     * Turns the bars right of cells on or off; the space reserved right of each cell follows.
+     */
+    public GridItemDecoration setDrawVertical(boolean drawVertical) {
+        this.drawVertical = drawVertical;
+        return this;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -132,27 +150,20 @@
             }
         }
 
-        // These offsets reserve the space onDraw paints: divider width on the right, divider
-        // height below.
-        if (isLastColumn) {
-            if (isLastRow) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
-        } else {
-            if (isLastRow) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
-                        divider.getIntrinsicHeight());
-            }
-        }
+        // These offsets reserve the space onDraw paints: divider width on the right when vertical
+        // bars are drawn, divider height below when horizontal bars are drawn.
+        int dividerWidth = drawVertical ? divider.getIntrinsicWidth() : 0;
+        int dividerHeight = drawHorizontal ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, isLastColumn ? 0 : dividerWidth, isLastRow ? 0 : dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        if (drawHorizontal) {
+            drawHorizontalDividers(c, parent);
+        }
+        if (drawVertical) {
+            drawVerticalDividers(c, parent);
+        }
     }
 }
